When the selection includes clips of type 3 or 4, the copy button leaves them out without a word and then clears the selection, so the tap looks broken. Tell the user when selected clips cannot be copied, and how many if several are selected.

The class comment sets out the present behaviour: clips of type 3 or 4 are never copied, an empty selection gets a toast, and the controller's selection is cleared whether or not anything was copied. The one message it mentions is for the empty selection. Someone who selects a single type 3 clip and taps copy therefore sees the highlight vanish and nothing else. With a mixed selection it is subtler, because some copies arrive and the user has to work out which are missing.

I want the notice decided once, at the top of the non-empty branch, before the code splits on list.size() == 1. Reporting from inside the copying code would mean one message for the single clip and a separate counter for several, and the two could drift apart. A small private method that goes over the selection first covers both cases and leaves the copying itself alone. The cost is that the type 3 and 4 rule is spelled out once more, so anyone who makes another type uncopyable has to update the count too. I accept that for two literal comparisons.

Take a selection of one type 3 clip. Today it yields no copy and no message; with the change it still yields no copy, but a toast reads "The selected clip cannot be copied!". Take three clips of types 1, 3 and 4: the toast becomes "2 of the selected clips cannot be copied!", while the type 1 clip is handled as before. A selection with neither type counts zero and shows nothing new.

Null entries are passed over in the count, so they neither inflate the number nor make the new method fail. The class comment should mention the new toast, since it already describes the empty-selection one. A test should pin down the single uncopyable clip, a mixed selection with its exact count, and a fully copyable selection that stays silent, and should check that clearSelection is still called in each case.

@@ -2,7 +2,8 @@
  * On click, closes any overlays and duplicates the selected clips through resManager. A single
  * selected clip has its copy queued at that clip's own index. With several selected, each copy is
  * added at the end, or near the end when the last clip is pinned last. Copies have both pin flags
- * cleared, clips of type 3 or 4 are never copied, and an empty selection shows a toast instead.
+ * cleared. Clips of type 3 or 4 are never copied, and a toast says so when any are selected. An
+ * empty selection shows a toast instead.
  * The controller's selection is cleared afterwards whether or not anything was copied.
  */
 package com.solmelin.videoeditor.edit.view.edit;
@@ -36,6 +37,7 @@
             List list = view.imageView.getSelectList();
             if(list != null && list.size() > 0)
             {
+                showSkippedNotice(list);
                 // A single clip is copied next to itself: the copy is queued at the index the
                 // original holds now.
                 if(list.size() == 1)
@@ -95,4 +97,23 @@
             view.controller.clearSelection();
         }
     }
+
+    // Clips of type 3 or 4 are left out of the copy, so the user is told when any are selected.
+    private void showSkippedNotice(List list)
+    {
+        int skipped = 0;
+        for(Object item : list)
+        {
+            InputRes res = (InputRes)item;
+            if(res != null && (res.type == 3 || res.type == 4))
+            {
+                skipped++;
+            }
+        }
+        if(skipped > 0)
+        {
+            String text = list.size() == 1 ? "The selected clip cannot be copied!" : skipped + " of the selected clips cannot be copied!";
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
